The contract tests only ever answer the app's question dialogs with OK. Nothing checks that declining a question really leaves the contract alone. For example, saying no to "Снять блокировку?" or to "Отключить услугу" should send nothing to the server, and the dialog should close.

The one place that declines a dialog today, the date dialog in the SMS test, presses the cancel button inline and never checks that the dialog went away.

I'd like declining to be as easy to express as confirming, and I'd like a test that declines both questions and then checks what the server still holds.

The file answers dialogs through a small helper, `ok`. It finds the dialog's confirm button under `R.id.ok`, clicks it and idles the main looper. Every test that meets a question either goes through `ok` or, for planning, clicks `subAnswer` by hand.

Declining appears in exactly one place. In `serviceTermsShownAndSmsOptionEnabledForAVerifiedPhone` the date dialog for the static address is closed by calling `findViewById(by.pribevia.my.R.id.cancel).performClick()` and then `idle()`, written out inline. The comment there claims that cancel closes the dialog without a request, but nothing checks either half of that claim.

So the "no" branch of the app's questions has no coverage at all. A confirm dialog could send its request on cancel, or stay open after cancel, and no test would notice. That matters most for the destructive questions: lifting a block and switching a service off.

I want a `cancel` helper that mirrors `ok`. It clicks `R.id.cancel`, idles, and then asserts with `assertFalse` that the dialog is no longer showing. `assertFalse` is already imported, so the check costs nothing. The SMS test then uses the helper, and its comment now states the dialog-closed half of its claim as something checked rather than assumed. The request half stays unchecked there, because that test's later read of the server looks only for the SMS service.

I considered putting an extra check only into the new test. But the point is to make declining a first-class answer, like `ok`, so every decline should verify that the dialog closed. The helper is the place for that. It also matches how `ok` is the single place that knows the confirm button's id.

The new test, `declinedQuestionsLeaveTheContractUnchanged`, covers both halves. First it opens 1700123004 and taps "Есть блокировка". It waits for the line 80177751234 and "Добровольная", taps `img_unlock`, and declines "Снять блокировку?". Then it asserts that `contract("1004").getApplications().get(1).getBlocking()` is still non-null, since `contract` makes a fresh request each time, and that the block screen still shows "Добровольная". Compare `blockLiftedAndCctvPasswordSetAndChanged`: confirming there returns the screen to the contract and the same getter gives null. Declining should give the opposite on both counts. Because the block screen stays open, two back presses are needed to leave it and then the contract, the same pattern the details test uses after the info screen.

Second, the test opens 1700123001, expands "Подключённые услуги", waits for the static address switch, taps it, and declines "Отключить услугу". `connected("1001", 0)` must still equal just "Статический IP-адрес", the same list the options test expects after its own disconnect of the antivirus. The row's switch must also still be found. This uses the same list comparison as the existing tests, so order and content are both pinned.

Edge cases are few. The helper assumes these question dialogs carry `R.id.cancel`. The date dialog evidently does, and the block and disconnect questions are probably built from the same layout, given that they share `R.id.ok`. If one of them lacks it, `findViewById` returns null and the test fails with a NullPointerException right at the tap. That is an acceptable way to learn it. The block test runs before the service test, so the second `openContract` reuses `main` rather than logging in again. No server state is changed by the test at all, which is exactly its point.

As a concrete case: today a decline in the SMS test that left the date dialog open would pass silently. With the helper, the same situation fails at the decline, with `assertFalse` on `isShowing()`. For 1004, confirming the unblock makes `getBlocking()` return null, while declining must leave it non-null. For 1001, declining the disconnect must leave `connected` as the single-element list rather than the empty list.

@@ -223,9 +223,9 @@
         switchOf(details, "Статический IP-адрес").performClick();
         // The terms dialog comes first; the date dialog follows only after ok.
         ok(dialogWith(details, "Адрес выделяется на срок действия услуги и освобождается после её отключения."));
-        // cancel closes the date dialog without a request, so this service stays off.
-        dialogWith(details, "Выберите дату подключения").findViewById(by.pribevia.my.R.id.cancel).performClick();
-        idle();
+        // cancel closes the date dialog (checked by the helper) without a request, so this service
+        // stays off.
+        cancel(dialogWith(details, "Выберите дату подключения"));
         click(details, "SMS-информирование о звонках");
         AppHost.waitFor("sms screen", () -> AppHost.texts(details).contains("SMS-уведомления"));
         // The number the user logged in with in startApp is already listed.
@@ -383,6 +383,34 @@
         assertEquals("1005", started.getStringExtra("ID_CONTRACT_FROM_BTK"));
         // The same token that startApp stored at log-in.
         assertEquals(UserStorage.getInstance(App.instance).getToken(), started.getStringExtra("TOKEN_FROM_BTK"));
+    }
+
+    /**
+     * Declines the question before a block is lifted and the one before a service is disconnected,
+     * and checks that the server still holds the block and the service.
+     */
+    @Test
+    public void declinedQuestionsLeaveTheContractUnchanged() throws Exception {
+        ContractDetailsActivity pkg = openContract("1700123004");
+        click(pkg, "Есть блокировка");
+        AppHost.waitFor("blocking", () -> AppHost.texts(pkg).containsAll(List.of("80177751234", "Добровольная")));
+        pkg.findViewById(by.pribevia.my.R.id.img_unlock).performClick();
+        cancel(dialogWith(pkg, "Снять блокировку?"));
+        // Declined, the block stays on the second application and the block screen stays open.
+        assertNotNull(contract("1004").getApplications().get(1).getBlocking());
+        assertTrue(AppHost.texts(pkg).toString(), AppHost.texts(pkg).contains("Добровольная"));
+        // The first back press leaves the block screen and the second leaves the contract.
+        pkg.onBackPressed();
+        pkg.onBackPressed();
+
+        // a connected service, asked to be switched off and then kept
+        ContractDetailsActivity inet = openContract("1700123001");
+        click(inet, "Подключённые услуги");
+        AppHost.waitFor("connected address", () -> switchOf(inet, "Статический IP-адрес") != null);
+        switchOf(inet, "Статический IP-адрес").performClick();
+        cancel(dialogWith(inet, "Отключить услугу"));
+        assertEquals(List.of("Статический IP-адрес"), connected("1001", 0));
+        assertNotNull(switchOf(inet, "Статический IP-адрес"));
     }
 
     /**
@@ -595,6 +623,14 @@
         // click posted.
         dialog.findViewById(by.pribevia.my.R.id.ok).performClick();
         idle();
+    }
+
+    /** Presses the dialog's cancel and checks that the dialog has closed. */
+    private static void cancel(Dialog dialog) {
+        // The app's question dialogs carry their decline button under R.id.cancel, next to ok.
+        dialog.findViewById(by.pribevia.my.R.id.cancel).performClick();
+        idle();
+        assertFalse("the dialog is still shown after cancel", dialog.isShowing());
     }
 
     /**
